The spell checker only knows its English and Welsh dictionaries, so pupils' and teachers' names, place names and subject terms are flagged as misspelled every time they appear. Markers cannot tell the checker to accept such a word. We need a user dictionary. Its words are never flagged, whichever languages are enabled. Words can be added, removed, listed and cleared, and the list can be loaded from and saved to a plain UTF-8 text file with one word per line, so it survives restarts. Language detection should be unaffected, and behaviour with an empty user dictionary must stay exactly as it is today.

Today the verdict on a word comes entirely from the two morfologik Spellers. isMisspelled walks the enabled languages and returns false as soon as one dictionary accepts the word. It returns true only when every enabled dictionary rejects it, and false when none is enabled. Nothing outside the dictionaries takes part. A word like a pupil's surname is rejected by both dictionaries, so with either language on it is highlighted wherever it appears. The highlighter calls isMisspelled on each letter run it finds, so there is no way to silence the highlighting short of turning spell-checking off altogether.

The natural place for an override is inside this class, not in the highlighter. isMisspelled is the single question every caller asks, and it is already synchronized on the class monitor that guards the lazily loaded Spellers. So I keep an in-memory set of user words in a static TreeSet, guarded by the same monitor. Every method that touches it is static synchronized, or synchronizes on SpellChecker.class explicitly. The set is final but mutable, and it is the only new shared state. Using the same monitor means isMisspelled can consult it re-entrantly without any new locking scheme.

isMisspelled gets a check at the very top: if the word is a user word, return false. Putting it first has two benefits. An accepted word never triggers a dictionary load. And the existing logic below is untouched, so with an empty user dictionary every call behaves exactly as before. The case with no language enabled also keeps returning false, because the new early return only ever returns false. I put the check before the language loop rather than after it because after the loop the only remaining cases are "every enabled dictionary rejected the word" and "no language is enabled". Slipping an extra condition in there would muddle the comment that explains the final return anyEnabled.

Matching needs some thought. Morfologik dictionaries typically list a lower-case word and accept capitalised forms of it. A user who adds "recieve" would reasonably expect "Recieve" at the start of a sentence to pass too. Proper nouns added with a capital should not make a lower-case variant acceptable, though. So isUserWord accepts a word if the set contains it exactly, or if the set contains its lower-case form, using Locale.ROOT so the result doesn't depend on the machine's locale. An entry "recieve" then accepts "recieve", "Recieve" and "RECIEVE", while an entry "Lorla" accepts only "Lorla".

Apostrophes are the other wrinkle. The word pattern at the bottom of the class treats both the straight and the curly apostrophe as part of a word. A contraction typed in a word processor will usually arrive with the curly one, while a user typing into an "add word" box will probably use the straight one. Normalising both on the way in (for add, remove and lookup) by replacing the curly apostrophe with a straight one makes the two spellings the same entry. I also strip surrounding whitespace.

Normalisation also decides what counts as a word at all. Rather than invent a second definition, I validate against WORD_PATTERN, the same pattern the highlighter uses. Anything that does not match it as a whole could never reach isMisspelled from the highlighter, so storing it would be pointless. That rules out null, blank strings, phrases with spaces and words with digits. Such input makes addUserWord return false rather than throw, because adding words is user-driven and an unusable entry is not a programming error. The helper is private and unsynchronized because it only reads the immutable Pattern. WORD_PATTERN is declared at the bottom of the class, but since the helper uses it only at call time, the static initialisation order does not matter. I widen its comment to say that it now also governs the user dictionary.

The public surface is small. addUserWord and removeUserWord return whether the set actually changed, which a UI can use to decide whether to re-highlight. clearUserWords empties the set. getUserWords returns a sorted, unmodifiable snapshot so callers can list words without holding the lock or mutating the set behind its back. isUserWord is public too: a context menu will probably want to offer "remove from dictionary" only for words that are in it.

Persistence comes through loadUserWords and saveUserWords, which take a Path. I considered wiring this to the application's property mechanism, which stores the language toggles. But that lives outside this class, and a word list does not fit well into a single property value. A plain UTF-8 file with one word per line is easy to edit by hand and easy to back up. Lines starting with '#' and blank lines are ignored on load, and save writes a single '#' header line, so a saved file always loads back cleanly. Invalid lines are skipped rather than failing the whole load, and a missing file simply yields an empty dictionary, which is the first-run case. Both methods declare IOException instead of wrapping it the way loadSpeller does. A broken dictionary resource is a packaging fault, but an unreadable user file is an ordinary I/O condition the caller should handle. Load reads and normalises the file outside the lock, then replaces the set in one synchronized block, so a highlighter running concurrently sees either the old list or the new one. It returns the resulting size. Save takes the snapshot through getUserWords, writes outside the lock and creates parent directories first.

findReplacements is left alone: user words are not offered as suggestions. Doing that properly would need an edit-distance search over the set, which is a separate feature. I note the limitation in its javadoc so nobody assumes otherwise. detectDominantLanguage also keeps going straight to both Spellers. User words are language-neutral by nature, since a name is no more Welsh than English, so counting them for either side would skew detection. Its javadoc and the comment explaining why it bypasses isMisspelled both gain a mention of the user dictionary, and the class javadoc describes the new behaviour and the file format.

To make the effect concrete: with English enabled and Welsh disabled, isMisspelled("recieve") returns true today, as the existing test asserts. After addUserWord("recieve"), the same call returns false, as do isMisspelled("Recieve") and isMisspelled("RECIEVE"), and the English Speller is not consulted for any of them. If instead the user adds "Lorla", isMisspelled("Lorla") is false, but isMisspelled("lorla") falls through to the dictionaries exactly as it does now. With both languages disabled, every word still gives false, user word or not. Calling addUserWord("two words") returns false and leaves the set unchanged. Calling addUserWord("don’t") stores "don't", so isUserWord("don't") is true.

Callers do not need to change. The existing calls to setEnglishEnabled, setWelshEnabled, isMisspelled and detectDominantLanguage compile and behave as before while the user dictionary is empty, and it starts empty. The application will probably want to load the word file at startup next to where it reads the language toggles, save it when words change, and re-highlight afterwards. That wiring belongs to the UI and is not part of this change. The javadoc on setEnglishEnabled already notes that existing highlights stay until re-checked, and the same holds for user-word changes.

A test should pin down the following. An added word stops being misspelled under each enabled language combination. A lower-case entry accepts capitalised and upper-case forms, but a capitalised entry does not accept lower case. Curly and straight apostrophes are interchangeable. Removing a word restores the dictionary verdict. Invalid input is rejected without throwing. With no language enabled, the result stays false. A save followed by clear and load gives back the same sorted list, and a load from a missing path leaves the set empty. Because the set is static, each test must clear it afterwards, just as the existing test resets the language toggles. detectDominantLanguage("This work is very good, well done") should still give ENGLISH after adding words.

@@ -1,8 +1,16 @@
 package lorlaRex.fx.spellcheck;
 
+import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +27,11 @@
  * misspelled English (and vice versa). With neither enabled, nothing is
  * ever flagged.</p>
  *
+ * <p>Words in the user dictionary (names, subject terms and the like) are
+ * always accepted, whichever languages are enabled. The user dictionary is
+ * kept in memory and can be loaded from and saved to a plain UTF-8 text file
+ * with one word per line.</p>
+ *
  * <p>Each dictionary is loaded lazily on first use.</p>
  */
 public final class SpellChecker {
@@ -37,6 +50,11 @@
    */
   private static volatile boolean englishEnabled = true;
   private static volatile boolean welshEnabled = false;
+  /**
+   * Words the user has accepted as correctly spelled, stored normalised (see normaliseUserWord).
+   * Guarded by the SpellChecker.class monitor, like the lazy dictionary loads.
+   */
+  private static final Set<String> userWords = new TreeSet<>();
 
   private SpellChecker() {
   }
@@ -59,6 +77,92 @@
 
   public static void setWelshEnabled(boolean enabled) {
     welshEnabled = enabled;
+  }
+
+  /**
+   * Adds a word to the user dictionary so it's never flagged as misspelled. Curly apostrophes are
+   * treated as straight ones. A lower-case entry also accepts capitalised and upper-case forms of
+   * the word; an entry containing capitals accepts only that exact form.
+   *
+   * @return true if the word was added, false if it was already present or isn't a single word
+   */
+  public static synchronized boolean addUserWord(String word) {
+    String w = normaliseUserWord(word);
+    return w != null && userWords.add(w);
+  }
+
+  /**
+   * @return true if the word was in the user dictionary and has been removed
+   */
+  public static synchronized boolean removeUserWord(String word) {
+    String w = normaliseUserWord(word);
+    return w != null && userWords.remove(w);
+  }
+
+  public static synchronized void clearUserWords() {
+    userWords.clear();
+  }
+
+  /**
+   * A sorted, unmodifiable snapshot of the user dictionary.
+   */
+  public static synchronized List<String> getUserWords() {
+    return Collections.unmodifiableList(new ArrayList<>(userWords));
+  }
+
+  /**
+   * True if the user dictionary accepts the word, regardless of which languages are enabled.
+   */
+  public static synchronized boolean isUserWord(String word) {
+    String w = normaliseUserWord(word);
+    if (w == null) {
+      return false;
+    }
+    return userWords.contains(w) || userWords.contains(w.toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Replaces the user dictionary with the words in a UTF-8 text file, one per line. Blank lines,
+   * lines starting with '#' and lines that aren't a single word are skipped. A missing file leaves
+   * the user dictionary empty.
+   *
+   * @return the number of words in the user dictionary afterwards
+   */
+  public static int loadUserWords(Path file) throws IOException {
+    List<String> loaded = new ArrayList<>();
+    if (Files.exists(file)) {
+      for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+        String trimmed = line.strip();
+        if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+          continue;
+        }
+        String w = normaliseUserWord(trimmed);
+        if (w != null) {
+          loaded.add(w);
+        }
+      }
+    }
+    // Swapped in one step so a concurrent check sees either the old list or the new one.
+    synchronized (SpellChecker.class) {
+      userWords.clear();
+      userWords.addAll(loaded);
+      return userWords.size();
+    }
+  }
+
+  /**
+   * Writes the user dictionary to a UTF-8 text file, one word per line in sorted order after a
+   * '#' header line, creating parent directories as needed. loadUserWords reads it back.
+   */
+  public static void saveUserWords(Path file) throws IOException {
+    List<String> lines = new ArrayList<>();
+    lines.add("# User spelling dictionary: one word per line");
+    lines.addAll(getUserWords());
+    Path parent = file.toAbsolutePath().getParent();
+    if (parent != null) {
+      Files.createDirectories(parent);
+    }
+    Files.write(file, lines, StandardCharsets.UTF_8);
   }
 
   private static Speller englishSpeller() {
@@ -111,9 +215,14 @@
   /**
    * A word counts as misspelled only if it's misspelled by <i>every</i>
    * <i>enabled</i> language's dictionary - see the class javadoc. Returns
-   * {@code false} (nothing flagged) when neither language is enabled.
+   * {@code false} (nothing flagged) when neither language is enabled. Words
+   * in the user dictionary are never misspelled.
    */
   public static synchronized boolean isMisspelled(String word) {
+    // User words are accepted before any dictionary is consulted or loaded.
+    if (isUserWord(word)) {
+      return false;
+    }
     boolean anyEnabled = false;
     if (englishEnabled) {
       anyEnabled = true;
@@ -137,6 +246,7 @@
   /**
    * Replacement suggestions from every enabled language's dictionary
    * combined. Returns an empty list when neither language is enabled.
+   * Words from the user dictionary are not offered as suggestions.
    */
   public static synchronized List<String> findReplacements(String word) {
     // Duplicates across dictionaries are kept, and English suggestions come first.
@@ -157,7 +267,8 @@
    * <p>This deliberately does <i>not</i> consult the independently-toggleable
    * spell-check languages: detecting which language a text is written in is
    * a separate question from which spelling corrections are shown, so both
-   * dictionaries are always used here.</p>
+   * dictionaries are always used here. The user dictionary is not consulted
+   * either: its words belong to no particular language.</p>
    *
    * @param text the text to detect on
    * @return WELSH if more words are recognised as Welsh than as English,
@@ -170,7 +281,7 @@
     }
 
     // Not using isMisspelled(): that depends on which languages are
-    // enabled. Go straight to each dictionary.
+    // enabled and on the user dictionary. Go straight to each dictionary.
     int englishRecognised = 0;
     int welshRecognised = 0;
 
@@ -196,6 +307,21 @@
     WELSH
   }
 
-  /** Same word pattern as {@code SpellCheckHighlighter}'s. */
+  /**
+   * Trims the word and turns curly apostrophes into straight ones. Returns null for null, blank or
+   * anything that isn't a single word by WORD_PATTERN, since the highlighter never asks about it.
+   */
+  private static String normaliseUserWord(String word) {
+    if (word == null) {
+      return null;
+    }
+    String w = word.strip().replace('’', '\'');
+    return WORD_PATTERN.matcher(w).matches() ? w : null;
+  }
+
+  /**
+   * Same word pattern as {@code SpellCheckHighlighter}'s. Also decides what the user dictionary
+   * accepts as a single word.
+   */
   private static final Pattern WORD_PATTERN = Pattern.compile("[\\p{L}'’]+");
 }
